While the bill list is in delete-selection mode, the only way back to the normal list is the top bar's cancel button. Pressing the device back key does not leave the mode. It falls through to the activity's usual back handling, so the whole screen closes and the selection is thrown away. Users expect back to step out of a sub-mode first. Back in selection mode should clear the selection and restore the normal list, exactly as cancel does. Outside selection mode, back should keep working as it does today.

Today the screen has one real mode switch: the option button opens a menu, and choosing its item calls initChoiceList, sets isChoice to true and ChoiceAll to 2, and shows the bottom delete bar. Leaving that mode is written out in full twice. The cancel listener in initTitleLayout does it when isChoice is true. The DELETE_SUCCESS branch of the handler does it again after a successful delete. Both copies set ChoiceAll back to 1, zero checkNum, clear isChoice and choice_list, hide choice_delete_perform and restore the top bar title. Both then hand mList to the adapter and call setAdapter so rows are inflated again in normal mode.

Nothing in the class reacts to the back key. As far as this class is concerned, back goes straight to the inherited handling, which probably finishes the activity the way any plain activity does. So a user who has selected a few rows and presses back loses the whole screen, not just the selection. The cancel button, by contrast, checks isChoice and only leaves the mode. That mismatch is the gap. The field comment on isChoice even says it exists to choose between leaving the mode and leaving the screen, yet only one of the two exits consults it.

I want back to behave like cancel while isChoice is true and to be untouched otherwise. The natural hook is overriding onBackPressed. When isChoice is true, it runs the same reset the cancel button runs. When it is false, it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. I deliberately do not copy the cancel button's non-choice branch, which starts RuyidouActivity and finishes. That would change what back does on the normal list, and the task only asks about selection mode. RuyidouActivity opens this screen with a plain startActivity, so the default back handling probably returns there anyway.

Pasting the reset a third time would make three copies that must stay in step, and the two existing copies have already drifted. The cancel copy ends with initChoiceList. The handler copy does not, and it wraps the top bar calls in a null check on mTitleLayoutView. So I pull the reset into one private method, exitChoiceMode, and call it from the cancel listener, from onBackPressed and from DELETE_SUCCESS. I keep the null check on mTitleLayoutView inside the method, because it is the safer of the two versions. onBackPressed can run on either top bar variant. On the lele variant mTitleLayoutView is null, although isChoice can never become true there, since only initTitleLayout installs the listener that leads into the menu.

The method keeps the union of what the two copies did. It resets the four selection fields, hides choice_delete_perform, restores the top bar when there is one, calls setData and setAdapter, and ends with initChoiceList as the cancel path did. Calling setAdapter again matters. The adapter's getView looks up mode-specific child views only when it inflates a row, and setAdapter is what drops the recycled rows. Without it, a row built with a toggle button and a null balance field could be rebound in normal mode, and holder.balance.setText would fail.

The handler ordering changes slightly. DELETE_SUCCESS used to reset the fields, call getConsumeListFromServer, and only then call setData(mList) and setAdapter. By that point the loader thread might already have replaced mList. Now exitChoiceMode runs first, rebinding with the list the user was looking at and building choice_list from it, and the refetch starts afterwards. The fresh list still reaches the adapter through MSG_SERVER_END and mListIsNull, as before. The comment on that branch talks about "the setData here". I reword it so it refers to the shared reset and still says the refreshed list arrives with MSG_SERVER_END.

initChoiceList now also runs after a successful delete. It reads mList.size() on the UI thread before the loader starts. It never sees a null list there, because choice mode could only be entered through initChoiceList on a non-null list, and the loader has not run yet. The resulting all-false choice_list is harmless. Entering choice mode again always calls initChoiceList, so the list is rebuilt to the current size before any selection uses it.

choice_delete_perform is assigned only when the user enters choice mode through the menu. Touching it is therefore only safe when isChoice is true. The cancel listener and onBackPressed both guard on isChoice. DELETE_SUCCESS can only follow a confirm in the delete bar, so the mode was active there too. None of the three paths can reach the method with a null choice_delete_perform.

Take an example with three rows, where the user has tapped two of them. checkNum is 2, ChoiceAll is 2, and the delete bar reads the delete_consume text formatted with 2. Under the present code, pressing back ignores all of that and the inherited handler closes the screen. With the override, isChoice is true, so exitChoiceMode runs. ChoiceAll becomes 1, checkNum 0, choice_list is rebuilt with three "false" flags, the bar is hidden, the title returns to account_billrecord, and the rows are inflated again with balances and arrows. A second back press finds isChoice false and goes to super, so the screen closes as it does today.

A second example is the lele build. Only initTitleHappyTitle runs there, isChoice stays false from onCreate, and back always reaches super. Nothing changes for that variant. The cancel button on the other variant behaves exactly as before in both branches. Its choice branch now simply calls the shared method, which performs the same steps in the same order.

The two descriptive comments that leave out the back key need updating: the header paragraph about who moves ChoiceAll, and the isChoice field comment. Both now mention the back key, so neither leaves it out. The cancel listener's own comment moves onto exitChoiceMode, and the line about rebuilding choice_list moves with it.

A Robolectric test should build the activity on the default package and open the option menu. It should pick the delete item and toggle one row so checkNum is nonzero. Then it calls onBackPressed and asserts that the activity is not finishing, that the delete bar is GONE and that the rows no longer show toggle buttons. A second onBackPressed should then finish the activity. Another case should confirm that onBackPressed outside choice mode finishes immediately, matching the current behaviour.

@@ -3,8 +3,9 @@
  * on the server. Loading and deleting run on worker threads. Those threads post MSG_SERVER_START,
  * MSG_SERVER_END, DELETE_SUCCESS or DELETE_FAIL to a handler on the thread that ran onCreate, and
  * the handler updates the views. The ChoiceAll field is shared by the adapter, the top-bar
- * listeners and the handler: the adapter reads it to decide which row views to bind, and the
- * listeners move it between normal, none-or-some selected and all selected. Selection is kept in
+ * listeners, the back key and the handler: the adapter reads it to decide which row views to
+ * bind, the listeners move it between normal, none-or-some selected and all selected, and the back
+ * key only returns it to normal while choice mode is active. Selection is kept in
  * choice_list, one map per row, aligned with mList by index, and checkNum counts the rows flagged
  * true.
  */
@@ -62,8 +63,8 @@
 	private List<ConsumeModel> mList;
 	private AccountController mAccountCtrl;
 	/**
-	 * True while delete-selection mode is active; the cancel button uses it to choose between
-	 * leaving that mode and leaving the screen.
+	 * True while delete-selection mode is active; the cancel button and the back key use it to
+	 * choose between leaving that mode and leaving the screen.
 	 */
 	private boolean isChoice;
 	private LinearLayout choice_delete_perform;
@@ -299,25 +300,13 @@
 					mListIsNull();
 				}
 				break;
-			// Leaves choice mode the same way the cancel button does, then refetches. The setData
-			// here still hands over the old list; the refreshed list reaches the adapter when
-			// MSG_SERVER_END arrives.
+			// Leaves choice mode through the same reset the cancel button and the back key use,
+			// then refetches. The rebind in that reset still hands over the old list; the
+			// refreshed list reaches the adapter when MSG_SERVER_END arrives.
 			case DELETE_SUCCESS:
 				RuyiToast.show(ConsumeBill.this, getString(R.string.delete_success));
-				ChoiceAll = 1;
-				checkNum = 0;
-				isChoice = false;
-				choice_list = null;
-				choice_delete_perform.setVisibility(View.GONE);
-				// mTitleLayoutView is null when onCreate set up the other top bar.
-				if (mTitleLayoutView != null) {
-					mTitleLayoutView.setSelectLayoutVisible(false);
-					mTitleLayoutView.setOptionLayoutVisible(false);
-					mTitleLayoutView.setTitle(R.string.account_billrecord);
-				}
+				exitChoiceMode();
 				getConsumeListFromServer();
-				mAdapter.setData(mList);
-				mListView.setAdapter(mAdapter);
 
 				break;
 			case DELETE_FAIL:
@@ -360,6 +349,17 @@
 		getConsumeListFromServer();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In delete-selection mode the back key only leaves that mode, as the cancel button does;
+		// outside it the default back handling applies.
+		if (isChoice) {
+			exitChoiceMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// Shows the list, or the no-data text when the consume list is empty
 	private void mListIsNull() {
 
@@ -431,23 +431,11 @@
 		mTitleLayoutView
 				.setOnCancelListener(new TopBarView.OnCancelClickListener() {
 					public void onCancelClickListener() {
-						// In choice mode cancel resets every selection field and rebinds the
-						// adapter so rows are inflated again in normal mode. Outside choice mode
-						// it opens RuyidouActivity and finishes this screen.
+						// In choice mode cancel leaves that mode, the same way the back key
+						// does. Outside choice mode it opens RuyidouActivity and finishes this
+						// screen.
 						if (isChoice) {
-							ChoiceAll = 1;
-							checkNum = 0;
-							isChoice = false;
-							choice_list = null;
-							choice_delete_perform.setVisibility(View.GONE);
-							mTitleLayoutView.setSelectLayoutVisible(false);
-							mTitleLayoutView.setOptionLayoutVisible(false);
-							mTitleLayoutView.setTitle(R.string.account_billrecord);
-							mAdapter.setData(mList);
-							mListView.setAdapter(mAdapter);
-							// Rebuilds choice_list with all flags false, sized to the current
-							// list.
-							initChoiceList();
+							exitChoiceMode();
 
 						} else {
 							Intent intent = new Intent(ConsumeBill.this,
@@ -497,6 +485,26 @@
 			}
 		});
 
+	}
+
+	// Leaves delete-selection mode: every selection field is reset, the top bar returns to the
+	// bill title, and the adapter is bound again so rows are inflated in normal mode.
+	private void exitChoiceMode() {
+		ChoiceAll = 1;
+		checkNum = 0;
+		isChoice = false;
+		choice_list = null;
+		choice_delete_perform.setVisibility(View.GONE);
+		// mTitleLayoutView is null when onCreate set up the other top bar.
+		if (mTitleLayoutView != null) {
+			mTitleLayoutView.setSelectLayoutVisible(false);
+			mTitleLayoutView.setOptionLayoutVisible(false);
+			mTitleLayoutView.setTitle(R.string.account_billrecord);
+		}
+		mAdapter.setData(mList);
+		mListView.setAdapter(mAdapter);
+		// Rebuilds choice_list with all flags false, sized to the current list.
+		initChoiceList();
 	}
 
 	private void dataChanged() {
